When an appointment reminder goes off, the notification offers only one thing: tapping it opens the appointment screen. Someone who sees the reminder at a bad moment has two choices. They can dismiss it and risk forgetting, or they can edit the reminder to a later time by hand. The notification should offer a snooze that brings the same reminder back a short, fixed time later, without changing the saved reminder. Cancelling a reminder must also stop a notification that is still on screen from re-arming it through that snooze. Notifications posted today must keep their current title, text and tap behaviour.

Today onReceive parses the Reminder_ID extra and loads the reminder from ReminderDatabaseHelper. It then builds a notification whose only interaction is the content intent that opens AppointmentActivity, with auto-cancel and alert-once set, and posts it under the reminder ID. The receiver has no way back into scheduling from the notification. Once the alarm has fired, the reminder is done unless the user edits it, so a postponement is missing exactly where the user is asked to act.

The file already has almost everything a snooze needs. scheduleAtMillis takes an epoch time and an id, builds the alarm broadcast with request code id and FLAG_CANCEL_CURRENT, and arms an elapsed-realtime alarm. A snooze is therefore "call scheduleAtMillis with now plus a fixed delay". The only new part is a way for the notification to reach this receiver with a request that differs from a normal alarm firing.

I use a notification action whose PendingIntent targets AlarmReceiver with a dedicated action string, ACTION_SNOOZE, and the same Reminder_ID extra. The alarm intents built in scheduleAt and scheduleAtMillis carry no action at all, so onReceive can branch on intent.getAction(). A plain broadcast behaves as it does now, while a snooze broadcast goes to a new snoozeReminder method and returns early, before the database is opened. The test that calls onReceive with a bare Intent carrying only the extra still posts a notification. The check uses ACTION_SNOOZE.equals(...), so a null action is fine.

I could have used a different component or a separate receiver class for the snooze. That would need a manifest entry, though, and it would split the reminder's alarm logic across two places. Keeping it in this receiver means the snooze re-arms through the exact same PendingIntent identity as the original alarm: same component, no action, request code id. So cancelReminder, which looks that identity up with flags 0, still finds and cancels a snoozed alarm with no change.

The snooze PendingIntent also uses the reminder ID as its request code. It does not collide with the alarm's PendingIntent, because PendingIntent matching includes the intent's action. The snooze intent has ACTION_SNOOZE and the alarm intent has none. I build it with FLAG_UPDATE_CURRENT when posting the notification, which matches how the content intent is built a few lines earlier. A small private helper, snoozePendingIntent(context, id, flags), builds it so the cancel path can look up the identical intent.

snoozeReminder first cancels the notification with ID id through NotificationManager. An action button does not trigger auto-cancel, so without this the stale notification would stay up. Removing it also matters for setOnlyAlertOnce. If the old notification were still showing when the snoozed alarm posts under the same ID, the update would be silent. With it removed, the re-posted notification alerts again. Then it calls scheduleAtMillis with Calendar.getInstance().getTimeInMillis() + SNOOZE_MILLIS. That means BootReceiver is enabled again as a side effect, which is harmless. The stored reminder in the database is not touched. So if the device reboots during a snooze, BootReceiver probably re-arms from the stored, original time rather than the snoozed one, which I accept for a short postponement.

For the delay I choose a public constant of ten minutes, 10 * 60 * 1000L, so callers and tests can refer to it. For the button label I use a private string constant, "Snooze". The file's existing texts come from resources, but a new string resource lives outside this receiver; the constant keeps the label in one place so it can move to a resource later. For the icon I reuse R.drawable.ic_new_notification_icon_24dp, which the builder already uses as the small icon. The action is attached with NotificationCompat.Builder.addAction, which the support library already in use provides.

There is one case to close. A notification for reminder 7 may still be on screen when the user deletes or edits reminder 7, and ReminderAddActivity calls cancelReminder for that. Pressing snooze afterwards would call scheduleAtMillis and re-arm a reminder that was just cancelled. When it fired, onReceive would look up a reminder that may no longer exist. So cancelReminder also fetches the snooze PendingIntent with FLAG_NO_CREATE and, if one exists, calls cancel() on it. A cancelled PendingIntent makes the button inert. When ReminderAddActivity cancels and then schedules again, the next notification builds a fresh snooze PendingIntent with FLAG_UPDATE_CURRENT, so rescheduling loses nothing. The null check matters because FLAG_NO_CREATE returns null when no notification for that id was ever posted, which is the usual case.

Here is an example. Reminder 7 is due at 10:00, and the user presses snooze at exactly 10:00. Under the present code there is no such button, so the only options are to dismiss the notification or open the activity. Under the new code onReceive receives an intent with action ACTION_SNOOZE and Reminder_ID "7". It cancels notification 7 and computes a difference of 600,000 ms in scheduleAtMillis. On API 23 and up it arms setExactAndAllowWhileIdle at elapsedRealtime() + 600,000 with the ordinary alarm PendingIntent for request code 7. At 10:10 that alarm delivers a plain intent, and notification 7 is posted again with the same title, text and snooze button.

In a second example, the user deletes reminder 7 at 10:05 during that snooze. cancelReminder(context, 7) cancels the pending alarm exactly as before, then finds the snooze PendingIntent for 7 and cancels it. Nothing fires at 10:10. If the user had left the original notification up and pressed snooze after the delete, the broadcast would not be delivered.

Several comments need updating to stay true. The class header now mentions the snooze action and the way alarm and snooze broadcasts are told apart. The cancelReminder javadoc now says it also disables the snooze button of a lingering notification. Its other sentence about BootReceiver staying enabled remains accurate.

A test should pin down four things. onReceive with the bare intent still posts notification reminderID, and that notification has one action. onReceive with action ACTION_SNOOZE posts nothing, removes any notification for that ID, and leaves an alarm scheduled roughly SNOOZE_MILLIS ahead for the same ID. After cancelReminder, the snooze PendingIntent can no longer be found with FLAG_NO_CREATE. The existing scheduleAtMillis and cancel paths used by the other callers keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * schedule methods turn a wall-clock target into an elapsed-realtime trigger and register a
  * broadcast back to this same receiver, carrying the ID as a string extra. onReceive then loads
  * that reminder from ReminderDatabaseHelper and posts a notification that opens
- * AppointmentActivity. Every schedule and cancel call also enables BootReceiver, and the two
- * fields only hold the manager and PendingIntent from the most recent call.
+ * AppointmentActivity. That notification also carries a snooze action, which broadcasts back to
+ * this receiver with ACTION_SNOOZE and re-arms the same reminder SNOOZE_MILLIS later; alarm
+ * broadcasts carry no action, which is how the two are told apart. Every schedule and cancel call
+ * also enables BootReceiver, and the two fields only hold the manager and PendingIntent from the
+ * most recent call.
  */
 package com.ixtevex.bloodforsure.appointment_reminder;
 
@@ -30,6 +33,17 @@
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button. Alarm broadcasts carry no
+     * action, so onReceive uses this to tell a snooze request from a firing alarm.
+     */
+    public static final String ACTION_SNOOZE = "com.ixtevex.bloodforsure.appointment_reminder.SNOOZE";
+
+    /** How far a snooze pushes the reminder back: ten minutes. */
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
 
     /**
      * Arms the alarm for reminder id at the time in cal. The delay is measured against the current
@@ -77,6 +91,10 @@
         // Prepare an intent which is triggered if the
         // notification is selected
         final int reminderID = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, reminderID);
+            return;
+        }
         ReminderDatabaseHelper reminderDatabase = new ReminderDatabaseHelper(context);
 
         // Looks up the reminder by the parsed Reminder_ID extra and uses its title as both the
@@ -106,6 +124,8 @@
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
+        builder.addAction(R.drawable.ic_new_notification_icon_24dp, SNOOZE_LABEL,
+                snoozePendingIntent(context, reminderID, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +133,32 @@
         // its earlier notification instead of adding another.
         notificationManager.notify(reminderID, builder.build());
 
+    }
+
+    /**
+     * Handles the snooze button: dismisses the reminder's notification and arms its alarm again
+     * SNOOZE_MILLIS from now. The stored reminder itself is not changed.
+     */
+    public void snoozeReminder(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An action button does not auto-cancel the notification, so it is removed here; the
+        // snoozed alarm then posts a fresh one, which alerts again despite setOnlyAlertOnce.
+        notificationManager.cancel(id);
+
+        long snoozeUntil = Calendar.getInstance().getTimeInMillis() + SNOOZE_MILLIS;
+        scheduleAtMillis(context, snoozeUntil, id);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent behind the snooze button of reminder id. Its action sets
+     * it apart from the alarm's PendingIntent even though both use id as the request code. With
+     * FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+     */
+    private PendingIntent snoozePendingIntent(Context context, int id, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("Reminder_ID", Integer.toString(id));
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     /**
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Cancels the alarm for id. BootReceiver stays enabled, so the other reminders are still
+     * Cancels the alarm for id, including a snoozed one, and disables the snooze button of any
+     * notification still showing for it. BootReceiver stays enabled, so the other reminders are still
      * re-armed after a reboot.
      */
     public void cancelReminder(Context context,int id){
@@ -159,6 +206,13 @@
 
         alarmManager.cancel(pendingIntent);
 
+        // A notification still on screen could otherwise re-arm the cancelled reminder through
+        // its snooze button, so that button's PendingIntent is cancelled as well.
+        PendingIntent snooze = snoozePendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (snooze != null) {
+            snooze.cancel();
+        }
+
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
